The typed getters of the configuration wrapper are fragile with real configuration files. A value with a trailing blank, such as "port = 18100 ", makes the integer and long getters throw a bare NumberFormatException, and "true " is read as false. When a number cannot be parsed, the exception names neither the key nor the file, so whoever starts the process cannot tell which setting is broken. The getters should ignore surrounding whitespace, treat a blank value like a missing one, and report an unparsable number with its key, value and configuration file.

Today every typed getter works on the raw string from getProperty. getBooleanProperty passes it through Nvl.nvl with "false" as the fallback and then through Boolean.parseBoolean. The numeric getters turn the default into a string, pass that to Nvl.nvl as the fallback and then call Long.parseLong or Integer.parseInt. Only a missing or empty value is covered by the default, as the comments say. Any other text goes straight into the parser.

The problem is how properties files are read. Properties.load skips the blanks between the separator and the value but keeps trailing blanks. A line like "port = 18100 " therefore yields "18100 ", and Integer.parseInt rejects that with a NumberFormatException whose message is only For input string: "18100 ". For booleans the failure is silent: Boolean.parseBoolean("true ") is false, so a switch that looks enabled in the file is off. Trailing whitespace is invisible in most editors, which makes this particularly unpleasant.

The second weakness is the error itself. When parsing fails, the exception carries only the bad text. The getter knows the key and the object knows the path it loaded from, but neither reaches the caller. The JMX helper reads its port with getIntegerProperty(PORT_PROPERTY_NAME, DEFAULT_PORT) from "./conf/process.conf". A typo there currently surfaces as an anonymous number-format error during startup.

I want one private place that fetches a value and normalises it, and every typed getter should go through it. The helper, getTrimmedProperty, calls getProperty, returns null when the key is absent, trims the value, and returns null again when nothing is left. Returning null for blank values lets the existing fallback logic stay simple. For booleans I keep Nvl.nvl with "false", so that getter changes by only one call. For the numeric getters I check for null directly and return defaultValue. This is equivalent to the old round trip of String.valueOf followed by parse, because parsing the string form of a long or int returns the same number.

I also considered trimming inside each getter, or replacing Nvl.nvl with a variant that trims. Trimming in every getter repeats the same three steps three times and invites the next getter to forget them. Changing Nvl is out of scope: it lives elsewhere and other code probably relies on its current meaning. I also considered overriding getProperty to trim, but that would change what every caller of the plain Properties API receives. It could also alter values where trailing blanks are intentional, such as an escaped space. Only the typed getters interpret values, so they are the right place to normalise.

For the error I add a second private helper, invalidNumber. It builds a NumberFormatException whose message names the value, the key and the path, and attaches the original exception with initCause, because NumberFormatException has no constructor that takes a cause. I keep the exception type. Callers that catch NumberFormatException today keep working, and the type of a parsing error stays the same. Only the message becomes useful. The message is in German like the existing load error, and it uses the same quoting of the path.

The numeric getters now fetch the trimmed value, return the default when it is null, and otherwise parse inside a try block. The catch turns the parser's exception into the descriptive one. The single-argument overloads keep delegating with -1. I only adjust the comment on getLongProperty(key) so it mentions blank values, and I add the same comment to getIntegerProperty(key), which so far had none.

Two examples show the difference. With "port = 18100 " in the file, getIntegerProperty("port", 8080) currently throws a NumberFormatException with the message For input string: "18100 ". Afterwards it returns 18100. With "port = 18l00" it currently throws the same bare kind of message. Afterwards it throws a NumberFormatException that says the value "18l00" of the key "port" in the configuration file at the loaded path is not a valid number, with the original exception as cause. For "flag = true " getBooleanProperty("flag") now returns true instead of false.

Some edge cases need thought. A value consisting only of whitespace, for example an escaped space, was previously handed to the parser and threw. Now it counts as blank and the default applies, which matches the intent of "missing or empty". String.trim removes all characters up to and including the space, so tabs and stray carriage returns are handled as well. Boolean text other than "true" in any letter case still yields false; I keep that rule and only say in the comment that surrounding whitespace is ignored. Values that overflow an int, such as "3000000000" for getIntegerProperty, still throw, but now with the key in the message. A null key still reaches getProperty exactly as before, so that behaviour is unchanged.

Existing results stay the same for clean files. "port=18100" still gives 18100. A missing key still gives -1 through the single-argument overloads. An empty value with a default of 7 still gives 7, and "true" still gives true. The load method, its message and its clearing behaviour are untouched. The class comment gets a short paragraph stating that the typed getters ignore surrounding whitespace and report invalid numbers with key, value and path, so the behaviour is documented where the class is introduced.

The tests should cover the following. A value with trailing blanks parses for int, long and boolean. A blank value falls back to the default. An unparsable value throws a NumberFormatException whose message contains the key, the value and the path, and whose cause is the parser's original exception. The existing assertions on port, flag, missing and empty should keep passing unchanged, which confirms that clean files behave as before.

@@ -8,6 +8,9 @@
 
 /**
  * Wrappt den Zugriff auf die Datei mit den Konfigurationsdaten.
+ * <p>
+ * Die typisierten Getter ignorieren Leerzeichen am Anfang und Ende eines Wertes und melden
+ * ungueltige Zahlenwerte mit Schluessel, Wert und Dateipfad.
  */
 public class Config extends Properties
 {
@@ -66,37 +69,97 @@
 
   public boolean getBooleanProperty(String key)
   {
-    // A missing or empty key becomes "false". Any text other than "true" in any letter case also
-    // yields false.
-    return Boolean.parseBoolean( Nvl.nvl( getProperty(key), "false" ) );
+    // A missing, empty or blank value becomes "false". Surrounding whitespace is ignored, so
+    // "true " counts as true; any other text than "true" in any letter case still yields false.
+    return Boolean.parseBoolean( Nvl.nvl( getTrimmedProperty(key), "false" ) );
   }
 
   public long getLongProperty(String key)
   {
-    // Returns -1 for a missing or empty key.
+    // Returns -1 for a missing, empty or blank value.
     return getLongProperty(key, -1);
   }
 
   public long getLongProperty(String key, long defaultValue)
   {
-    // The default only covers a missing or empty value. Text that is not a number throws
-    // NumberFormatException.
-    return Long.parseLong( Nvl.nvl( getProperty(key), String.valueOf(defaultValue) ) );
+    // The default only covers a missing, empty or blank value. Surrounding whitespace is ignored;
+    // other text that is not a number throws a NumberFormatException naming key, value and file.
+    String value = getTrimmedProperty(key);
+
+    if (value == null)
+      return defaultValue;
+
+    try
+    {
+      return Long.parseLong(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw invalidNumber(key, value, e);
+    }
   }
 
   public int getIntegerProperty(String key)
   {
+    // Returns -1 for a missing, empty or blank value.
     return getIntegerProperty(key, -1);
   }
 
   public int getIntegerProperty(String key, int defaultValue)
   {
-    return Integer.parseInt( Nvl.nvl( getProperty(key), String.valueOf(defaultValue) ) );
+    // Same rules as getLongProperty(key, defaultValue); values outside the int range also throw.
+    String value = getTrimmedProperty(key);
+
+    if (value == null)
+      return defaultValue;
+
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw invalidNumber(key, value, e);
+    }
   }
 
 
   
   
+  /**
+   * Liefert den Wert zu <code>key</code> ohne fuehrende und abschliessende Leerzeichen.
+   * 
+   * @param key Der Schluessel.
+   * @return Der bereinigte Wert oder <code>null</code>, wenn der Schluessel fehlt oder der Wert
+   *         leer ist oder nur aus Leerzeichen besteht.
+   */
+  private String getTrimmedProperty(String key)
+  {
+    String value = getProperty(key);
+
+    if (value == null)
+      return null;
+
+    // Properties.load() skips the blanks after the separator but keeps trailing ones, so a value
+    // like "18100 " would otherwise fail to parse.
+    value = value.trim();
+
+    if (value.length() == 0)
+      return null;
+
+    return value;
+  }
+
+  /**
+   * Erzeugt die Ausnahme fuer einen Wert, der keine gueltige Zahl ist.
+   */
+  private NumberFormatException invalidNumber(String key, String value, NumberFormatException cause)
+  {
+    NumberFormatException e = new NumberFormatException("Der Wert \""+value+"\" des Schlüssels \""+key+"\" in der Konfigurationsdatei \""+path+"\" ist keine gültige Zahl.");
+    e.initCause(cause);
+    return e;
+  }
+
   /**
    * Vergleicht <code>this</code> mit einem anderen Objekt <code>object</code>.
    */
